The two row builders for the appointment detail screen repeat the same seven rows: department, doctor, title, date, session, address and fee. The session time-range formatting is also written out twice. Any later change to a label, the row order or the range rule has to be made twice and can drift between the normal view and the view after a number is taken. Both views should share one definition while showing exactly what they show today.

The detail screen builds its rows in two places. copyDataToList produces the queue number, the status, and then department, doctor name, doctor title, admit date, session, address and fee. copyDataToListForGetNo produces the queue number, then the same seven rows in the same order, and finally the card balance. Those seven middle rows are copied line for line, including the block that appends the admit time range to the session name only when the range is non-null and non-blank after trim. Nothing ties the two copies together, so a fix to one can easily miss the other.

I want to pull the seven shared rows into one private helper, addVisitRows, which appends them to the given list in their current order. Each builder then keeps only what is specific to it. copyDataToList adds the queue number, the status and then the shared rows. copyDataToListForGetNo adds the queue number, the shared rows and then the balance.

I also considered merging the two builders into a single method with a flag for the take-number layout. That would change both call sites and mix two layouts behind a boolean. The status row sits in the middle of one layout and the balance row at the end of the other, so the flag would have to be tested in two spots. Keeping both named builders and extracting only the common block is the smaller and clearer change. It leaves the onCreate and getNOAsyn call sites untouched.

Output must stay identical. Take an appointment with session "AM" and range "8:00-9:00". Today both builders produce a session row reading "AM(8:00-9:00)", and the helper produces the same. With a range of "  " or null, the row reads just "AM" before and after. Row counts do not change. The normal layout still has nine rows with the status second. The take-number layout also has nine rows, with the balance last and no status row. Labels, the "元" suffix on fee and balance, and the getter used for each row all move over unchanged.

The doc comment on copyDataToList still describes the result correctly, and the comment on copyDataToListForGetNo still reads as "same rows without status, plus balance". I give the helper its own short comment that carries the time-range rule, because that rule now lives there. A test should build an OPRegisterInfo and run both builders. It should assert the full label sequence and values of each list, check session text for a blank range and for a real range, and check that the status row appears only in the first layout and the balance row only in the second.

@@ -65,6 +65,14 @@
 	private void copyDataToList(List<LabelValue> list, OPRegisterInfo info){
 		list.add(new LabelValue("排队序号：", info.getSeqCode()));
 		list.add(new LabelValue("预约状态：",info.getAppStatus()));
+		addVisitRows(list, info);
+	}
+	
+	/**
+	 * Appends the seven rows shared by both layouts, department through fee, in display order.
+	 * The session row gets the time range in parentheses only when the range is non-blank.
+	 */
+	private void addVisitRows(List<LabelValue> list, OPRegisterInfo info){
 		list.add(new LabelValue("就诊科室：",info.getDepartmentName()));
 		list.add(new LabelValue("医生姓名：",info.getDoctorName()));
 		list.add(new LabelValue("医生职称：",info.getDoctorSessType()));
@@ -85,18 +93,7 @@
 	 */
 	private void copyDataToListForGetNo(List<LabelValue> list, OPRegisterInfo info){
 		list.add(new LabelValue("排队序号：", info.getSeqCode()));
-		list.add(new LabelValue("就诊科室：",info.getDepartmentName()));
-		list.add(new LabelValue("医生姓名：",info.getDoctorName()));
-		list.add(new LabelValue("医生职称：",info.getDoctorSessType()));
-		list.add(new LabelValue("就诊日期：",info.getAdmitDate()));
-		String rangeName = info.getSessionName();
-		String range = info.getAdmitTimeRange();
-		if(range != null && !"".equals(range.trim())) {
-			rangeName = rangeName+"("+range+")";
-		}
-		list.add(new LabelValue("就诊时段：",rangeName));
-		list.add(new LabelValue("就诊地点：",info.getAdmitAddress()));
-		list.add(new LabelValue("号别费用：",info.getFeeSum()+"元"));
+		addVisitRows(list, info);
 		list.add(new LabelValue("卡内余额：",info.getBalance()+"元"));
 	}
 
